Tapping Join on a topic card only relabels that button to Continue. The adapter's topic data still says the topic is not joined, so when the card is scrolled away and bound again it shows Join again. It also still carries the not-joined tag and may show the locked state. The only way to correct it today is to rebuild the whole list. The fragment should be able to tell the list that a topic is now joined, or not joined. That topic's cards should then show the right label, lock state and tags, even after recycling, without reloading the data.

The topic cards get their joined state from one place: the JOINED key of each topic MultiMap in the list data. bindTopic reads it on every bind and derives several things from it. It picks the CTA text (continue or join), the lock state (locked only when not joined and unlockable or private) and the state line. It also sets the key_authorized tag that the fragment's click handler reads. The list data is read once in the constructor and never changes, so every bind of a given topic gives the same answer.

The CTA's own click listener makes one change outside that data. When key_authorized is 0 or less, it sets the button text to continue before handing the click to the fragment. That change lives only in the view. The recycler reuses card views, so after a swipe the holder is bound again from the unchanged topic. The label goes back to join, key_authorized is still 0, and a private or unlockable topic shows the locked text again. The user joined, yet the card looks as if they had not. A second tap would send the fragment a second join rather than a continue.

Here is a concrete case. A topic has id 7, JOINED false, and PRIVATE and UNLOCKABLE both false. Today a tap shows continue and passes the button to the fragment with key_authorized 0. After that card scrolls out and back, bindTopic sets join and key_authorized 0 again. Take a second topic with id 9, PRIVATE true and JOINED false. It binds as locked with the locked text. Nothing the fragment can do short of a new adapter makes it bind as unlocked.

The fix belongs in the adapter, because the adapter is what rebinds. I want the fragment to be able to report "topic 7 is joined" once its join call succeeds. From then on every bind of that topic should use the reported value. I keep a map from topic id to Boolean beside the final fields, and a helper that bindTopic uses in place of the direct JOINED read. The helper returns the reported value when one exists and otherwise the topic's own flag. Everything bindTopic derives from joined then follows automatically: the label, locked, the state text and key_authorized.

An obvious alternative is to write the new flag back into the topic MultiMap. The adapter only ever reads from MultiMap, through getMap, getList, getString, getInt and getBoolean. I would rather not rely on a mutator I do not use anywhere else. Writing into the data would also blur what the server sent with what the client believes. Another alternative is to have the fragment build a new adapter after each join. That rebinds the home card too, including its posted unread-icon update, and loses the scroll position for a one-card change. A small id-keyed map keeps the list data untouched and makes the reported state easy to drop again.

I key the map by topic id, not by card position. Ids are what the fragment already gets from the key_id tag on the CTA, so it can report with the same value. An id also stays meaningful regardless of where the card sits. To refresh the card, I scan topics for matching ids and call notifyItemChanged with FIRST_TOPIC plus the index. This matches the position arithmetic onBindViewHolder uses, where position 2 binds topics.get(0). If an id appeared twice, every matching card is refreshed rather than only the first.

The public surface is three methods. setTopicJoined(id, joined) records the state and rebinds the topic's cards. clearTopicJoined(id) drops the record and always rebinds. The always matters: a failed join has already relabelled the tapped button to continue. Even with no record stored, the fragment needs a way to put that card back to what the data says. isTopicJoined(id) answers with the reported state if there is one. Otherwise it returns the flag of the first topic with that id, and false for an unknown id. That lets the fragment ask the adapter instead of reading tags off views.

I deliberately do not record a join inside the CTA listener itself. A tap is not a settled join. For a private topic, joining probably means asking for access, and the request may be refused. The existing comment says the fragment is meant to receive the button with key_authorized still holding its old value. If the listener stored joined true, the next rebind would set key_authorized to 1 and unlock the card. A later tap would then go down the continue path for a topic the user may not have entered. So the listener keeps doing only the immediate relabel. Its comment now says a rebind reverts that unless the fragment reports the outcome, and how to undo the label after a failure.

The lock rule now reads the reported state. If the fragment calls setTopicJoined(9, true) for the private topic, the next bind has joined true and locked false. The state line falls through to the expired check, so it is null unless EXPIRED is set. The CTA reads continue, key_authorized is 1 and key_private stays 1, since that tag still comes from the topic's own PRIVATE flag. Under the present lines the same topic would stay locked with key_authorized 0. For topic 7, setTopicJoined(7, true) leads to a rebind at position 2 plus its index. That bind shows continue with key_authorized 1, and it stays so after any later recycling.

Edge cases are few. With null data, topics is the empty list, so the notify loop does nothing. getItemCount still returns 0, and a stored state simply waits unused. A state reported for an id not in the list is stored and still returned by isTopicJoined. It can never reach a card, which seems right: the fragment told us so. Reporting false for a topic whose data says joined makes its card read join again. That is the symmetric case, for example after leaving a topic. The map lives as long as the adapter. The fragment builds a new adapter when it loads new data, so reloaded data starts clean. notifyItemChanged must run on the main thread, which I state in the doc of setTopicJoined.

Nothing a current caller does changes. The constructor signature, setCustomSwipe, the view types and the positions are as before. The fragment builds the adapter and calls setCustomSwipe exactly as it does now. Until it starts calling the new methods, every bind behaves as today, because an empty map makes the helper return the data's JOINED value. The fragment still needs to call setTopicJoined when its join request succeeds and clearTopicJoined when it fails. That wiring lives in the fragment, not here.

The imports gain HashMap and Map. The class comment gains a sentence saying the fragment can report joined states and that topic cards follow them after recycling. The bindTopic comment about joining overriding the lock now says this includes a reported join.

A test should pin down the following. A topic with JOINED false, after setTopicJoined(id, true), binds with continue text, key_authorized 1 and an empty state line when not expired. The same topic, after clearTopicJoined(id), binds as join again with key_authorized 0. A private, not-joined topic flips from the locked text to no state once reported joined, while key_private stays 1. setTopicJoined triggers a change notification at FIRST_TOPIC plus the topic's index and at no other position. isTopicJoined returns the data's flag with no record, the recorded value with one, and false for an unknown id. getItemCount is unaffected throughout.

@@ -26,13 +26,17 @@
 import com.zalvavik.whitelabel.util.DisplayUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The cards of the topic list. Card 0 is the home card (the user, inbox and notifications, the
  * team, the bundle's home buttons, sharing, showcases and the link to the topic list); card 1
  * introduces the list (the category card when shown, else the bundle); the topics follow from
- * card 2. Clicks go to the fragment, which reads the views' ids and tags.
+ * card 2. Clicks go to the fragment, which reads the views' ids and tags. The fragment can report
+ * a topic's joined state once a join or leave settles, and the topic cards then follow that state
+ * instead of the list data's, also after they are recycled.
  */
 public class TopicRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -83,6 +87,12 @@
      */
     private final List<MultiMap> topics;
     private boolean customSwipe;
+    /**
+     * Joined states the fragment has reported since the data was loaded, by topic id. They win over
+     * the data's joined flag, so a card bound again after a join keeps reading continue and stays
+     * unlocked. The list data itself is never changed.
+     */
+    private final Map<Integer, Boolean> joinedOverrides = new HashMap<>();
 
     public TopicRecyclerAdapter(Context context, MultiMap data, String[] projection, TopicListFragment fragment,
                                 int screenWidth, int featureWidth, boolean showCategoryCard,
@@ -102,6 +112,43 @@
     /** With a custom swipe each card takes the whole width, without a glimpse of its neighbours. */
     public void setCustomSwipe(boolean customSwipe) {
         this.customSwipe = customSwipe;
+    }
+
+    /**
+     * Records that the topic with this id is now joined or not, whatever the list data says, and
+     * rebinds its cards so the label, lock state and tags follow. Call it on the main thread once
+     * the join (or leave) has settled; the state lasts as long as this adapter or until cleared.
+     */
+    public void setTopicJoined(int topicId, boolean joined) {
+        joinedOverrides.put(topicId, joined);
+        notifyTopicChanged(topicId);
+    }
+
+    /**
+     * Forgets a reported state, so the topic's cards follow the list data again, and always rebinds
+     * them; this also undoes the continue label a tap puts on the button when the join then fails.
+     * Call it on the main thread.
+     */
+    public void clearTopicJoined(int topicId) {
+        joinedOverrides.remove(topicId);
+        notifyTopicChanged(topicId);
+    }
+
+    /**
+     * Whether the topic with this id counts as joined: its reported state if there is one, else the
+     * joined flag of the first topic with that id in the list data, else false.
+     */
+    public boolean isTopicJoined(int topicId) {
+        Boolean joined = joinedOverrides.get(topicId);
+        if (joined != null) {
+            return joined;
+        }
+        for (MultiMap topic : topics) {
+            if (topic.getInt(key(ID)) == topicId) {
+                return topic.getBoolean(key(JOINED));
+            }
+        }
+        return false;
     }
 
     @Override
@@ -266,9 +313,10 @@
     }
 
     private void bindTopic(View card, MultiMap topic, int position) {
-        boolean joined = topic.getBoolean(key(JOINED));
+        // Joined as the fragment last reported it, else as the list data says.
+        boolean joined = isJoined(topic);
         // A topic is locked only when it is not joined and is either unlockable or private;
-        // joining overrides both.
+        // joining overrides both, including a join the fragment reported after the data loaded.
         boolean locked = !joined && (topic.getBoolean(key(UNLOCKABLE)) || topic.getBoolean(key(PRIVATE)));
         ((TextView) card.findViewById(R.id.txtTopicTitle)).setText(topic.getString(key(TITLE)));
         ((TextView) card.findViewById(R.id.txtTopicDesc)).setText(topic.getString(key(DESCRIPTION)));
@@ -293,7 +341,10 @@
         cta.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The fragment sends the join; the tapped card reads continue at once.
+                // The fragment sends the join; the tapped card reads continue at once. Only the label
+                // changes here: a later rebind shows the data's state again unless the fragment has
+                // reported the outcome with setTopicJoined, and clearTopicJoined rebinds the card to
+                // undo the label after a failed join.
                 if ((Integer) v.getTag(R.id.key_authorized) <= 0) {
                     ((Button) v).setText(R.string.txt_topic_btn_continue);
                 }
@@ -304,6 +355,24 @@
         });
     }
 
+    /**
+     * Rebinds every topic card whose topic has this id; ids are expected to be unique, but all
+     * matches are refreshed. Positions are offset by the two fixed cards, as in onBindViewHolder.
+     */
+    private void notifyTopicChanged(int topicId) {
+        for (int i = 0; i < topics.size(); i++) {
+            if (topics.get(i).getInt(key(ID)) == topicId) {
+                notifyItemChanged(FIRST_TOPIC + i);
+            }
+        }
+    }
+
+    /** The joined state bindTopic shows: a reported state wins over the topic's own flag. */
+    private boolean isJoined(MultiMap topic) {
+        Boolean joined = joinedOverrides.get(topic.getInt(key(ID)));
+        return joined != null ? joined : topic.getBoolean(key(JOINED));
+    }
+
     private String key(int position) {
         return keys[position];
     }
